Writing a char array through writeObject fails with a ClassCastException, although every other value the encoding cannot represent is refused with Crux and the rejected class in its message. The cause sits in a long run of array cases that each spell out the list layout by hand, as writeCollection and writeMap do again. Please make char arrays fail like any other unsupported type, have the opening of lists and maps defined in one place, and let callers write a primitive double directly, as they can a float. The bytes produced for all supported values must stay exactly the same.

The trouble starts in the array part of writeObject. It tests for boolean, short, int, long, float and double arrays in turn, and then takes anything for which obj.getClass().isArray() is true and casts it to Object[]. The comment there claims that all primitive arrays are handled above, so the cast holds. That is not so: byte[] is matched earlier and six more kinds are matched here, which leaves char[] as the one primitive array that still reaches the cast.

Take writeObject(new char[] {'a', 'b'}, 1) under the present lines. None of the instanceof tests matches, isArray() answers true, and the cast to Object[] throws ClassCastException. The branch meant for unsupported types, the last else, which throws Crux with the class appended, is never reached. A caller that handles Crux for values it cannot encode therefore misses this case, and the message it gets is the runtime's own and not the one this class builds.

Testing obj instanceof Object[] in place of isArray() states what the branch really needs. For any array of references the two agree, since String[], Integer[] and int[][] are all instances of Object[]. For char[] the new test is false, the Collection test is false as well, and the value lands in the final else. The same call then throws Crux, with class [C at the end of the message. An empty char[] behaves the same way, because the decision rests on the type and never on the length.

I considered giving char[] an encoding of its own, for example by writing each char as a short or by turning the whole array into a string. Either would invent a representation that readers of this format have never agreed to, and the two choices are not compatible with each other. Refusing the value is what the final branch already does for types it does not know, so I keep to that and leave the format alone.

The wrong comment is easy to miss because the surrounding block is so repetitive. Each array case reserves eight bytes, writes a TAG_LIST head, writes the length under tag 0, copies the length into a local and then runs a while loop over an index shared by all the cases. That is seven copies of one layout. writeCollection holds an eighth, and writeMap has the same opening with TAG_MAP and an if/else that picks the size. A change to how a container opens would have to be made in nine places.

So I want one private method that opens a container: it takes the type code, the element count and the tag, reserves the eight bytes, writes the head and then writes the count under tag 0. Passing the type in is what lets writeMap share it with the lists. I keep it private because an opening with no elements after it is only half a value, and nothing outside the class should be invited to produce one.

With the opening out of the way, each array case shrinks to a cast, one call and an enhanced for loop. The shared index and the length locals have no further purpose and go. The element writes themselves stay what they are: booleans become byte 1 or 0, shorts go to writeShort, ints to writeInt, longs to writeLong, floats to writeFloat, and object elements go back through writeObject, all under tag 0.

There is a shorter route, which is to collapse all seven cases into one loop using java.lang.reflect.Array and hand each element to writeObject. I decide against it. It would box every element of a primitive array and send each one through the instanceof chain, which is a real cost for a long int[] or double[]. It would also accept an empty char[] silently unless that type were checked separately, so the bug would survive in a corner. Typed loops cost a few more lines and avoid both problems.

Doubles are the other awkward spot. writeFloat exists as a method of its own, but the double form is written out inline, once in the Double case and again inside the double[] loop. A caller holding a primitive double has to box it and go through writeObject. A public writeDouble beside writeFloat, with the same parameter order, closes that gap and gives both inline copies a single home. It reserves ten bytes, which covers a head of up to two bytes and the eight bytes of the value.

The output for doubles does not move. For new double[] {1.5, -2.0} under tag 3, the present lines write a TAG_LIST head with tag 3, the length 2 under tag 0, and then for each element a DOUBLET head under tag 0 followed by its eight bytes. The new lines do the same in the same order: the container opening produces the first two items, and two calls to writeDouble with tag 0 produce the rest. Even the capacity requests match, eight for the opening and ten before every element.

Null handling in the two container methods has to survive the move. Today a null collection is written with size 0 and a null map likewise, and in both methods the loop is skipped. I keep both rules by choosing the count in the argument, so writeMap(null, 9) still gives a TAG_MAP head with tag 9 and a zero count. The one difference is that size() is now asked before the head is written instead of after it, which has no effect on the bytes.

Existing callers need no change. Apricot passes its fields to writeShort, writeByte, writeInt, writeString, writeBytes and writeMap, and Grape creates a writer with a capacity of 128 and takes the result from toByteArray; every one of those signatures stays. The only thing a caller can notice is the exception type for a char[], and code that depends on a ClassCastException there is improbable. Crux must be unchecked, since writeObject throws it without declaring it.

One limit I leave as it is. If an Object[] holds a char[] as its second element, the list head, the count and the first element are already in the buffer when the exception is raised. The same holds today for any other unsupported element inside an array or a collection. Undoing a partly written value is a separate question that would concern every nested write, so I do not mix it into this work.

Tests should pin the bytes first: one array of each supported primitive kind, a String[], an int[][], an empty array, a null collection and a null map, each compared with the output of the present code. A tag of 15 or more belongs among them, because the head then takes two bytes. Then writeDouble should give the same bytes as writeObject with the boxed value. Last, a char[] should raise Crux when it is empty, when it is filled and when it sits inside an Object[], and at top level toByteArray should show that nothing was written.

@@ -65,6 +65,12 @@
         ensureCapacity(6);
         writeHead(FLOATT, tag);
         this.buffer.putFloat(f);
+    }
+
+    public void writeDouble(double d, int tag) {
+        ensureCapacity(10);
+        writeHead(DOUBLET, tag);
+        this.buffer.putDouble(d);
     }
 
     public void ensureCapacity(int size) {
@@ -129,10 +135,7 @@
         } else if (obj instanceof Float) {
             writeFloat(((Float) obj).floatValue(), tag);
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            ensureCapacity(10);
-            writeHead(DOUBLET, tag);
-            this.buffer.putDouble(doubleValue);
+            writeDouble(((Double) obj).doubleValue(), tag);
         } else if (obj instanceof String) {
             writeString((String) obj, tag);
         } else if (obj instanceof Map) {
@@ -144,88 +147,56 @@
         } else if (obj instanceof byte[]) {
             writeBytes((byte[]) obj, tag);
         } else {
-            // byte[] was matched earlier and uses the compact TAG_ARRAY form; the other primitive
-            // arrays become a TAG_LIST head, the length as an int under tag 0, then each element
+            // byte[] was matched earlier and uses the compact TAG_ARRAY form; every other supported
+            // array becomes a TAG_LIST head, the length as an int under tag 0, then each element
             // under tag 0.
-            int index = 0;
             if (obj instanceof boolean[]) {
                 boolean[] values = (boolean[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeByte((byte) (values[index] ? 1 : 0), 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (boolean value : values) {
+                    writeByte((byte) (value ? 1 : 0), 0);
                 }
             } else if (obj instanceof short[]) {
                 short[] values = (short[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeShort(values[index], 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (short value : values) {
+                    writeShort(value, 0);
                 }
             } else if (obj instanceof int[]) {
                 int[] values = (int[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeInt(values[index], 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (int value : values) {
+                    writeInt(value, 0);
                 }
             } else if (obj instanceof long[]) {
                 long[] values = (long[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeLong(values[index], 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (long value : values) {
+                    writeLong(value, 0);
                 }
             } else if (obj instanceof float[]) {
                 float[] values = (float[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeFloat(values[index], 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (float value : values) {
+                    writeFloat(value, 0);
                 }
             } else if (obj instanceof double[]) {
                 double[] values = (double[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    ensureCapacity(10);
-                    writeHead(DOUBLET, 0);
-                    this.buffer.putDouble(values[index]);
-                    index++;
-                }
-            } else if (obj.getClass().isArray()) {
-                // Primitive arrays were all handled above, so any array reaching here has object
-                // elements and the cast holds.
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (double value : values) {
+                    writeDouble(value, 0);
+                }
+            } else if (obj instanceof Object[]) {
                 Object[] values = (Object[]) obj;
-                ensureCapacity(8);
-                writeHead(TAG_LIST, tag);
-                writeInt(values.length, 0);
-                int length = values.length;
-                while (index < length) {
-                    writeObject(values[index], 0);
-                    index++;
+                writeContainerHead(TAG_LIST, values.length, tag);
+                for (Object value : values) {
+                    writeObject(value, 0);
                 }
             } else if (obj instanceof Collection) {
                 writeCollection((Collection) obj, tag);
             } else {
-                // Any other type throws Crux, with the rejected class appended to the message.
+                // Any other type, char[] included, throws Crux, with the rejected class appended to
+                // the message.
                 throw new Crux(Apple.newBuilder(decrypt_string.decrypt(new int[]{42351, 24, 29, 6, 27, 10, 79, 0, 13, 5, 10, 12, 27, 79, 10, 29, 29, 0, 29, 85, 79, 26, 1, 28, 26, 31, 31, 0, 29, 27, 79, 27, 22, 31, 10, 65, 79})).append(obj.getClass()).toString());
             }
         }
@@ -252,11 +223,9 @@
     }
 
     public <T> void writeCollection(Collection<T> collection, int tag) {
-        ensureCapacity(8);
-        writeHead(TAG_LIST, tag);
         // A null collection is written as an empty list with size 0, so readers cannot tell it
         // from an empty one.
-        writeInt(collection == null ? 0 : collection.size(), 0);
+        writeContainerHead(TAG_LIST, collection == null ? 0 : collection.size(), tag);
         if (collection != null) {
             for (T item : collection) {
                 writeObject(item, 0);
@@ -265,16 +234,8 @@
     }
 
     public <K, V> void writeMap(Map<K, V> map, int tag) {
-        int size;
-        ensureCapacity(8);
-        writeHead(TAG_MAP, tag);
         // A null map is written as an empty map, the same way as a null collection.
-        if (map == null) {
-            size = 0;
-        } else {
-            size = map.size();
-        }
-        writeInt(size, 0);
+        writeContainerHead(TAG_MAP, map == null ? 0 : map.size(), tag);
         if (map != null) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 writeObject(entry.getKey(), 0);
@@ -330,4 +291,14 @@
             this.buffer.put((byte) tag);
         }
     }
+
+    /**
+     * Opens a list or map: a head with the given type and tag, then the element count as an int
+     * under tag 0. The caller writes the elements next.
+     */
+    private void writeContainerHead(byte type, int size, int tag) {
+        ensureCapacity(8);
+        writeHead(type, tag);
+        writeInt(size, 0);
+    }
 }
